The personal-data step of the credit request is hard to follow with a screen reader. The current step is marked only by a colour, so nothing tells a blind user that step one is active. The Continue button switches between disabled and enabled without any spoken feedback, and the screen itself has no title that assistive technology can read out when it appears.

Make all three perceivable: the screen's title, the current step, and later changes of the Continue button. Opening the form must not trigger a Continue announcement, and nothing should look different for sighted users.

Three pieces of information on this screen reach only people who can see it. The first is the current step, which is conveyed by giving `tvOne` a text colour and `financeStepOne` a background tint, both `brightSkyBlue`. The second is whether the form can be submitted, which the `continueFlow` observer writes to `binding.continueFlow.isEnabled`. The third is which screen has just appeared, because `getDataBinding` returns the inflated root without giving it any accessibility title.

The colour is the clearest gap. A text colour and a background tint are not part of what a view reports to accessibility services, so a screen reader reads the text of `tvOne` exactly as it would for a step that is not active. The Continue button is subtler. Its enabled state is reported when the user lands on it, but someone typing in a field gets no hint that it has just become usable. They have to leave the field and go looking for it.

For the step, the obvious move is to set `isSelected` on the label itself. I avoid that because the selected flag is also a drawable state, so any selector in the layout or theme could react to it and change the appearance. An accessibility delegate that sets `isSelected` on the node info reports the same fact to the screen reader and never touches the view's own state. It calls the super implementation first, so the label's text and its other properties are still filled in as usual.

I also considered a content description such as "step one, current". That needs a translated phrase, and this screen gets its wording through `localizationManager`. I do not know of a key there that says this, and a hard-coded English string would be wrong for other languages. The selected flag avoids the question, because the screen reader speaks it in its own language.

Since colour and accessibility state now describe the same fact, they should be applied together. The present code builds the same `ColorStateList` twice in nested calls, once for the label and once for the badge. A single `markCurrentStep` that takes the label and the badge can resolve the colour once, apply it to both, and attach the delegate to the label. The label parameter can be a `TextView`, since `setTextColor` is already called on `tvOne`, and the badge only needs to be a `View`. Sharing one `ColorStateList` is safe because it is immutable. I leave the badge without a delegate, so that the step is not reported as selected twice.

For the button, a polite live region fits better than an explicit announcement. An announcement needs a text, which brings the translation problem back, while a live region lets the screen reader read the button's own label and state. Polite mode also waits for current speech, which matters because the change usually arrives while the user is typing and hearing characters echoed.

Making the button a live region from the start would be too eager. The first value from `continueFlow` may differ from the enabled state set in the layout, so opening the form could speak about Continue over the screen title. I therefore keep a local `openingStateShown` in `setupObservers`. It starts as false and turns true after the first non-null value has been applied. Being local rather than a property, it starts over each time `setupObservers` runs, so a recreated view opens quietly as well.

There is a second trap. Changing a view's live region mode itself notifies accessibility services, so switching it on for a repeated value could announce a button that has not changed. The mode is therefore set only when a state has already been shown and the new value differs from the current `isEnabled`. Setting the mode again on later changes does nothing, because it is already polite. I set it just before `isEnabled`, so it is in place when the state change is reported.

Take the emissions false, false, true. Today the button is set to disabled, disabled and enabled, and its live region mode is never touched. With the new code the first false only disables the button. The second false matches the current state, so the mode stays as it was. The true differs, so the button becomes a polite live region and is then enabled, which lets the screen reader speak it. If the form becomes incomplete again, the next false is spoken too, which is useful because Continue has just stopped working.

A null emission must keep its present meaning. It skips the `let` block today, so the enabled state is untouched, and it still does so afterwards. It also leaves `openingStateShown` alone, so for null followed by true the true counts as the opening state and stays quiet. The `Log.w` call after the block still receives the raw value in every case.

For the screen title, an accessibility pane title on the root is the standard way to tell a screen reader that a new region of the window has appeared. `getPageTitle()` already supplies localized text, so spoken and visible wording come from the same source. I set it in `getDataBinding`, while the root is still detached, so it is there by the time the view is shown. The platform attribute only exists from API 28, so I go through `ViewCompat`, which covers older versions. The live region mode is available from API 19 and `backgroundTintList`, which is already used directly, needs API 21, so that mode needs no compat call.

Nothing changes for whoever opens this step. The financing summary screen posts `CreditPersonalDataFragment()` to the shared view model, and the constructor still takes no arguments. `setupObservers` also keeps its name and its visibility. The new functions and the delegate object are private, since the reasoning about the opening state only holds for this form.

A test should pin down the button sequence above by checking `accessibilityLiveRegion` after each emission: unchanged after the first and second false, polite after the true. A second case should emit null first and check that the following value stays quiet. For the step, the test should build the node info for `tvOne` and expect it to be selected while `tvOne.isSelected` itself is still false, which guards the promise that nothing looks different. The pane title should equal `getPageTitle()`. How the speech actually sounds, especially the order of title and first field, still has to be checked by hand on a device with a screen reader.

@@ -3,7 +3,9 @@
  * FragmentRequestLeasing once the data is entered. The fragment owns an InputPersonalDataViewModel
  * for its form and shares a FinanceViewModel with the hosting screen for navigation, the warranty
  * flag and the toolbar. initUI reads binding, so getDataBinding must have assigned it first. The
- * form's own view model is then seeded before the observers are attached.
+ * form's own view model is then seeded before the observers are attached. What the screen shows by
+ * colour or enabled state is also exposed to screen readers: its title, the current step and later
+ * changes of the continue button.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_one.personal_data.ui
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -58,10 +64,13 @@
                     FragmentRequestLeasing()
             }
 
+            // Local rather than a property, so a recreated view opens quietly again.
+            var openingStateShown = false
             continueFlow.observe(viewLifecycleOwner) {
                 // A null emission leaves the button's current enabled state untouched.
-                it?.let {
-                    binding.continueFlow.isEnabled = it
+                it?.let { canContinue ->
+                    showContinueState(canContinue, announceChange = openingStateShown)
+                    openingStateShown = true
                 }
                 Log.w(TAG, "continueFlow: $it")
             }
@@ -79,6 +88,19 @@
 
     }
 
+    /**
+     * Enables or disables the continue button. With announceChange set, a real change also turns
+     * the button into a polite live region, so screen readers speak it while the user is typing.
+     */
+    private fun showContinueState(canContinue: Boolean, announceChange: Boolean) {
+        val continueButton = binding.continueFlow
+        // Switching the mode notifies screen readers by itself, so a repeated value must not do it.
+        if (announceChange && continueButton.isEnabled != canContinue) {
+            continueButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        continueButton.isEnabled = canContinue
+    }
+
     private fun showNecessaryFields() {
         binding.userDataContainer.apply {
             companyNameContainer.visibility = View.GONE
@@ -86,22 +108,26 @@
             addressContainer.visibility = View.VISIBLE
         }
 
-        // The step-one label and badge are both tinted brightSkyBlue to mark the current step.
-        binding.creditSteps.tvOne.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.brightSkyBlue
-                )
+        markCurrentStep(
+            label = binding.creditSteps.tvOne,
+            badge = binding.creditSteps.financeStepOne
+        )
+    }
+
+    /**
+     * Marks a step as the current one, by colour for sighted users and as selected for screen
+     * readers. Only the label reports the selection, so it is not spoken twice.
+     */
+    private fun markCurrentStep(label: TextView, badge: View) {
+        val currentStepColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.brightSkyBlue
             )
         )
-        binding.creditSteps.financeStepOne.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.brightSkyBlue
-                )
-            )
+        label.setTextColor(currentStepColor)
+        badge.backgroundTintList = currentStepColor
+        ViewCompat.setAccessibilityDelegate(label, CurrentStepDelegate)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -117,6 +143,9 @@
             localizationManager = this@CreditPersonalDataFragment.localizationManager
         }
 
+        // Set while the root is still detached, so the title is in place when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, getPageTitle())
+
         return binding.root
     }
 
@@ -130,4 +159,18 @@
         sharedViewModel.toolbarTitle.value = getPageTitle()
         sharedViewModel.setDefaultToolbarAttributes()
     }
+
+    /**
+     * Reports its view as selected to accessibility services only. The view's own selected state
+     * stays as it is, because that could change how the view is drawn.
+     */
+    private object CurrentStepDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = true
+        }
+    }
 }
